Wiring a view model to a screen more than once makes the screen react more than once. If the same instance is fetched or wired again for the same screen and lifecycle owner, every toast, loading, finish and login error callback runs once per wiring, and the latest event is replayed as soon as the extra wiring happens. Repeated wiring should be harmless: each event reaches the screen once, with no replay to a screen already listening. A recreated screen, a new lifecycle owner or a different screen must still receive events, and the initializer must still run on every fetch.

`generateActionEvent` passes a new lambda to `observe` for each of its six streams every time it runs. LiveData treats each of those lambdas as a separate observer, so a second call on the same view model leaves twelve observers where six are wanted. The KDoc states this outright: wiring the same instance twice delivers each event twice. That is a trap left to the caller, and the method itself is in the best position to remove it.

The trap is easy to fall into because callers rarely wire by hand. The `getViewModelFast` overload that takes a `viewModelStoreOwner` gets its instance from `ViewModelProvider`, which returns the stored instance on a repeated request for the same class, and then calls `generateActionEvent` unconditionally. Two fetches of one class from one screen therefore look harmless at the call site, yet they double the callbacks. `BaseReactiveActivity` and `BaseWaterReactiveActivity` both implement this interface, so the behaviour probably reaches most screens built on them.

Take a toast event whose message is "Saved", on a view model that an active activity has wired twice. Today both observers pass the `isNotBlank` check, and `showToast("Saved")` runs twice. With the new wiring, the second pass attaches nothing and `showToast("Saved")` runs once. A message of three spaces still produces no toast in either case, because the blank check stays in the callback.

The second example is worse than a repeated toast. LiveData hands its current value to a newly added observer once the owner is active. Suppose `showToastEventLD` still holds the "Saved" event, already shown, when the same screen fetches the view model again. Today that fetch shows "Saved" a second time, although nothing new was posted. `finishViewEventLD` behaves the same way and calls `finishView` again. When the second observer is ignored, there is no new observer to receive the old value, so neither replay happens.

LiveData already offers the rule I need: it ignores an observer that it holds for the same owner, and it looks observers up by equality. The lambdas never benefit from this, because two of them created by separate calls are not equal, even though they capture the same screen. I therefore replace them with a small observer class, `WorksiteAccountActionObserver`, whose equality describes what it is attached for. The second `observe` call still happens, but LiveData finds an equal observer and returns without adding another.

The alternative is a registry of view models that are already wired. An interface has no instance state to keep one in, so it would have to be a global map with weak keys. It would also be a second record that can disagree with LiveData: if some code removes the observers for an owner, the map would still claim the wiring exists and would refuse to restore it. With equality, the LiveData's own observer list is the only record, so wiring after such a removal attaches again.

Another option is to call `removeObservers(lLifecycleOwner)` before observing. That would also discard observers that a screen or an initializer has attached to the same stream for its own purposes. The fresh observer would still receive the current value too, so the replay would remain. It fixes the doubled count at the price of a different surprise, so I reject it.

The equality needs three parts. The screen is part of it because two objects implementing this interface can share one `lLifecycleOwner`, and each must get its own callbacks. The owner is part of it because one screen can present a new owner later, and LiveData throws if an observer it considers the same arrives with a different lifecycle. Both are compared by reference, since a class overriding `equals` should not be able to merge two distinct screens.

The third part is the stream, held in a small enum. Each LiveData keeps its own list, so normally the first two parts would suffice. However, a view model could expose one LiveData object as both `loginErrorEventLD` and `loginErrorEventLDZy`. Today both `loginError` and `loginErrorZy` run in that situation, and without the stream the second would be mistaken for a repeat and dropped. The enum costs little and keeps that case working. The callback is deliberately left out of the equality, because it is a new lambda on every call.

Recreation keeps working. When an owner is destroyed, LiveData removes the observers tied to it, and a recreated activity is both a new screen and a new owner, so its first wiring attaches all six observers and receives the current value as it does now. The new observer holds references to the screen and the owner, but the present lambdas already capture the screen, and the observers leave with the owner, so nothing is retained for longer.

The `initializer` is a separate matter. Both fetch overloads invoke it on every call, and I keep that, because it may apply arguments that differ between fetches. An initializer that attaches lambdas of its own will still double them; that is its author's responsibility. The comment in the first overload does need correcting, because on a repeated fetch the initializer no longer runs ahead of attachment: the observers are already in place. The header and the KDoc of `generateActionEvent` also have to describe the new guarantee.

One assumption still has to be checked: the streams must use LiveData's own `observe`. A subclass that wraps each observer in another object would hide the equality and bring the duplicates back. A test should wire one instance twice for a started owner, post one event to each stream, and expect each callback exactly once. It should also wire again after a posted event and expect no replay, then wire with a second owner and a second screen and expect delivery to each. A last case should use one LiveData for both login errors and expect both callbacks.

@@ -3,11 +3,14 @@
  * fetches view models that already have this wiring. Each fetch path obtains the instance and then
  * calls generateActionEvent. That method observes the loading, toast, finish and both login error
  * streams with lLifecycleOwner, so callbacks fire only while that owner is active. The two
- * getViewModelFast overloads differ in whether initializer runs before or after the wiring.
+ * getViewModelFast overloads differ in whether initializer runs before or after the wiring. Wiring
+ * the same view model again for the same screen and owner attaches nothing new.
  */
 package com.lannenex.eworksite.ui.vm.base
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -24,8 +27,9 @@
     val lLifecycleOwner: LifecycleOwner
 
     /**
-     * Each call adds a fresh observer to every stream, so wiring the same instance twice delivers
-     * each event twice.
+     * Attaches one observer per stream for this screen and lLifecycleOwner. Wiring the same instance
+     * again is harmless: each event still arrives once, and the latest one is not replayed. A new
+     * lLifecycleOwner, such as that of a recreated screen, gets observers of its own.
      */
     fun <VM> generateActionEvent(viewModel: VM) where VM : ViewModel, VM : IViewModelWorksiteAccountActionEvent {
         viewModel.apply {
@@ -34,28 +38,40 @@
              * TODO 注意此处注入了加载框、吐丝、finish页面等事件，如果需要额外的东西的话，请搞一个额外的方法出来  generateActionEvent2
              *
              */
-            showLoadingEventLD.observe(lLifecycleOwner) {
+            showLoadingEventLD.observeActionEvent(WorksiteAccountActionStream.SHOW_LOADING) {
                 this@IUIActionEventWorksiteAccountObserver.showLoading(it.job)
             }
-            dismissLoadingEventLD.observe(lLifecycleOwner) {
+            dismissLoadingEventLD.observeActionEvent(WorksiteAccountActionStream.DISMISS_LOADING) {
                 this@IUIActionEventWorksiteAccountObserver.dismissLoading()
             }
-            showToastEventLD.observe(lLifecycleOwner) {
+            showToastEventLD.observeActionEvent(WorksiteAccountActionStream.SHOW_TOAST) {
                 // Blank messages are dropped instead of being shown as empty toasts.
                 if (it.message.isNotBlank()) {
                     this@IUIActionEventWorksiteAccountObserver.showToast(it.message)
                 }
             }
-            finishViewEventLD.observe(lLifecycleOwner) {
+            finishViewEventLD.observeActionEvent(WorksiteAccountActionStream.FINISH_VIEW) {
                 this@IUIActionEventWorksiteAccountObserver.finishView()
             }
-            loginErrorEventLD.observe(lLifecycleOwner) {
+            loginErrorEventLD.observeActionEvent(WorksiteAccountActionStream.LOGIN_ERROR) {
                 this@IUIActionEventWorksiteAccountObserver.loginError()
             }
-            loginErrorEventLDZy.observe(lLifecycleOwner) {
+            loginErrorEventLDZy.observeActionEvent(WorksiteAccountActionStream.LOGIN_ERROR_ZY) {
                 this@IUIActionEventWorksiteAccountObserver.loginErrorZy()
             }
         }
+    }
+
+    /**
+     * Does nothing when this screen already observes the stream with the current lLifecycleOwner.
+     */
+    private fun <T> LiveData<T>.observeActionEvent(
+        stream: WorksiteAccountActionStream,
+        onEvent: (T) -> Unit
+    ) {
+        val screen = this@IUIActionEventWorksiteAccountObserver
+        val owner = lLifecycleOwner
+        observe(owner, WorksiteAccountActionObserver(screen, owner, stream, onEvent))
     }
 
     fun <VM> getViewModel(
@@ -80,7 +96,8 @@
         } else {
             ViewModelProvider(viewModelStoreOwner, factory).get(viewModelClass)
         }
-        // Here initializer runs before the observers are attached.
+        // On the first fetch initializer runs before the observers are attached. A later fetch of
+        // the same instance finds them in place, and initializer runs again.
         initializer?.invoke(viewModel, lifecycleOwner)
         generateActionEvent(viewModel)
         return viewModel
@@ -108,10 +125,46 @@
             }
         }
         // Here wiring comes first, so initializer receives a view model whose events already reach
-        // the UI.
+        // the UI. It runs on every call, even when the wiring was already in place.
         generateActionEvent(viewModel)
         initializer?.invoke(viewModel, lLifecycleOwner)
         return viewModel
     }
 
 }
+
+/**
+ * Tells the callbacks apart, so that two of them still work if they share one LiveData.
+ */
+private enum class WorksiteAccountActionStream {
+    SHOW_LOADING, DISMISS_LOADING, SHOW_TOAST, FINISH_VIEW, LOGIN_ERROR, LOGIN_ERROR_ZY
+}
+
+/**
+ * LiveData ignores an observer equal to one it already holds for the same owner. Instances are
+ * therefore equal when screen, owner and stream match; onEvent is a new lambda on every wiring.
+ */
+private class WorksiteAccountActionObserver<T>(
+    private val screen: IUIActionEventWorksiteAccountObserver,
+    private val owner: LifecycleOwner,
+    private val stream: WorksiteAccountActionStream,
+    private val onEvent: (T) -> Unit
+) : Observer<T> {
+
+    override fun onChanged(value: T) {
+        onEvent(value)
+    }
+
+    override fun equals(other: Any?): Boolean {
+        return other is WorksiteAccountActionObserver<*> &&
+            screen === other.screen &&
+            owner === other.owner &&
+            stream == other.stream
+    }
+
+    override fun hashCode(): Int {
+        val target = 31 * System.identityHashCode(screen) + System.identityHashCode(owner)
+        return 31 * target + stream.hashCode()
+    }
+
+}
